The total progress chart draws every weight reading joined point to point beside a straight target line. Body weight moves up and down from one reading to the next, so it is hard to see whether the user is really heading towards the target. Callers should be able to ask for a smoothed trend line, choosing how many recent readings it averages, in both weight and percent mode. While it shows, the readings' own line should be thinner. The marker must still open on the latest reading, never on the trend. Callers that do not ask keep today's chart.

The total progress chart has two series today: Target, and Current, which holds the readings. Current is built straight from the `entry` list, one point per reading, and drawn with a 2.5f line. Nothing between the raw values and the screen takes out the movement from one reading to the next.

That matters because the chart exists to answer whether the user is getting closer to the target. Take the readings 80, 82, 79 and 81. The line goes up, down and up again, and the eye lands on whichever swing came last. A straight target line beside it helps little, because the comparison is between a smooth line and a jagged one. What is missing is a series that says roughly where the weight is now.

I settle on a trailing average over a number of readings that the caller chooses. For each reading, the trend is the mean of that reading and the ones just before it, up to the window. It is easy to explain to a user and easy to check by hand. It also needs no knowledge of what the x values stand for, which I would have to know before I could average over a span of days.

The averaging runs on the `entry` list after it is filled, not on the raw graph. The points are then already in whatever unit is being plotted, so one path serves both modes. The result is the same as averaging weights first, because percent change against a fixed initial weight is a linear conversion. The alternative is a second percent branch just for the trend, and that is one more place for the two to drift apart.

With a window of 3, the readings 80, 82, 79 and 81 give trend points of 80, 81, about 80.33 and about 80.67. Today those four readings produce only the jagged Current line. In percent mode with an initial weight of 80, the plotted points are 0, 2.5, -1.25 and 1.25, and the trend becomes 0, 1.25, about 0.42 and about 0.83. Converting 80.67 by hand gives the same 0.83, which is a useful cross-check.

At the start of the series there are fewer readings than the window asks for. I average what is there, so the first trend point equals the first reading and the line covers the same x range as Current. Waiting for a full window would leave a gap at the left, and for a user with five readings and a window of seven it would show nothing at all. The price is that the earliest points are less smooth, which seems fair.

A trailing average lags behind a steady change, and I accept that. For 80, 79, 78 and 77 with a window of 3, the last trend point is 78 while the last reading is 77. A centred average would lag less, but its newest points would shift once later readings arrive, so the line would rewrite its own recent past. For a weight chart I prefer a line that only grows to the right.

The option is a single integer, `trendWindow`, with a default of 0 that means no trend. A separate boolean would allow contradictory combinations, and a window of 1 only reproduces the readings, so anything below 2 counts as off, negative numbers included. The same minimum applies to the readings themselves: one reading gives no line to draw. When the trend is off, no third set is added and the Current line keeps its width of 2.5f.

`bindTotalProgressChart` is a public top-level function, so the new parameter goes last with a default, and Kotlin callers with three arguments still compile. I also mark it with `@JvmOverloads`, since any Java caller would otherwise lose the three-argument form. I have not established whether such callers exist, but the annotation costs nothing and keeps the old signature in place.

The order of the data sets needs care. The present comment says the highlight relies on Current being index 1, and the highlight call does pass a literal 1. Later sets are drawn over earlier ones, and I want the readings on top, so the trend belongs between Target and Current. That moves Current to index 2 whenever the trend is present. With the literal left alone, the opening highlight would point at the trend set, and the marker would not show the latest reading.

I could put the trend last and leave the 1 as it is, but then the trend would cover the readings and the hidden link between order and index would remain. Looking up the position of the Current set in `dataSets` removes that link. Without a trend the lookup gives 1, as now. With one it gives 2. `WeightMarkerView` probably formats only the entry it is handed, but it is worth checking that it does not depend on a particular set index.

Touch has a similar trap. If the trend could be highlighted, a tap near it would open the marker on an averaged number that the user never recorded. I therefore switch highlighting off for that set, so taps resolve to the other two as they do today. It also has no circles, since a circle suggests a reading. It is gray and dashed, which sets it apart from the blue Current line and the lima target, and Current narrows to 1f while it shows. The circle radius of the readings stays at 4.5f.

An average of readings cannot fall outside their lowest and highest values, so the trend should not stretch the vertical scale beyond what the readings already need. The running sum is kept as a Double so that adding and subtracting over a long series does not build up visible Float error. The helper also assumes that readings arrive oldest first. The highlight already makes that assumption when it takes the last Current entry as the latest.

Tests should pin down the averages for the four readings above in both modes, and that the window drops its oldest reading once it is full. They should check that windows of 0, 1 and -3, as well as a single reading, leave exactly two data sets and a Current width of 2.5f. With a window of 3 there should be three sets in the order Target, Trend, Current, and the initial highlight should carry index 2 and the x and y of the last reading. The three-argument call should still highlight index 1.

@@ -4,8 +4,9 @@
  * and the matching server-format dates. It fills one bar per day from the steps data, then scales
  * the axis around the daily target and the top-level maxSteps value, which it rewrites on every
  * call. bindTotalProgressChart plots the weight graph, either raw or as percent change from the
- * initial weight, next to a straight target line. It attaches a WeightMarkerView and highlights
- * the latest point on it.
+ * initial weight, next to a straight target line and, if the caller asks for it, a trend line that
+ * averages the most recent readings. It attaches a WeightMarkerView and highlights the latest
+ * reading on it.
  */
 package app.dashboard2
 
@@ -42,6 +43,13 @@
  * target, raises it to the largest bar, then rounds it up.
  */
 var maxSteps: Float = 0.0f
+
+/**
+ * Smallest averaging window, and smallest number of readings, that gives a trend line: a window of
+ * one only repeats the readings, and a single reading leaves no line to draw.
+ */
+private const val MIN_TREND_READINGS = 2
+
 fun bindStepsChart(dashboard: DashboardResponse, integer: Int?, chart: BarChart?, view: TextView?) {
 
     // Starts from the daily target (the argument, or the remote config step_default number), so
@@ -321,11 +329,46 @@
     return dates
 }
 
+// Trailing average of the readings: each point is the mean of its own reading and the ones just
+// before it, at most window of them. Empty when the window or the readings are too few for a line.
+// Readings are expected oldest first.
+private fun getTrendEntries(readings: List<Entry>, window: Int): ArrayList<Entry> {
+    val trend = ArrayList<Entry>()
+    if (window < MIN_TREND_READINGS || readings.size < MIN_TREND_READINGS) {
+        return trend
+    }
+    // The running sum is a Double, so that adding and subtracting over a long series doesn't build
+    // up a visible rounding error.
+    var sum = 0.0
+    for (i in readings.indices) {
+        sum += readings[i].y
+        // Once the window is full, the reading that has just left it is taken out of the sum.
+        if (i >= window) {
+            sum -= readings[i - window].y
+        }
+        // The first points have fewer readings behind them and average what is there, so the
+        // trend starts at the first reading instead of leaving a gap.
+        val count = minOf(i + 1, window)
+        trend.add(Entry(readings[i].x, (sum / count).toFloat()))
+    }
+    return trend
+}
+
 /**
- * Rebuilds the progress line chart from dashboard.graph; percentMode switches both series from
+ * Rebuilds the progress line chart from dashboard.graph; percentMode switches all series from
  * weight to percent change against weightInfo.initial.
+ *
+ * trendWindow is the number of most recent readings averaged into each point of an extra trend
+ * line. Any value below two, such as the default, leaves the trend line out; so does a graph with
+ * fewer than two readings.
  */
-fun bindTotalProgressChart(dashboard: DashboardResponse, lcTotalProgress: LineChart, percentMode: Boolean) {
+@JvmOverloads
+fun bindTotalProgressChart(
+    dashboard: DashboardResponse,
+    lcTotalProgress: LineChart,
+    percentMode: Boolean,
+    trendWindow: Int = 0
+) {
     lcTotalProgress.clear()
     lcTotalProgress.setNoDataText(lcTotalProgress.context.getString(R.string.no_chart_data))
     val context = lcTotalProgress.context
@@ -359,9 +402,16 @@
             entry.add(Entry(it.x, it.y))
         }
     }
+    // The trend averages the points as they are plotted, so it is in percent whenever they are.
+    // Percent change is linear in the weight, so this equals averaging the weights first.
+    val trendEntries = getTrendEntries(entry, trendWindow)
+    val hasTrend = trendEntries.isNotEmpty()
+
     val yValues: LineDataSet = LineDataSet(entry,"Current")
 
-    yValues.lineWidth = 2.5f
+    // The readings step back to a thin line while the trend is shown; their circles keep the usual
+    // size.
+    yValues.lineWidth = if (hasTrend) 1f else 2.5f
     yValues.circleRadius = 4.5f
     yValues.color =  ContextCompat.getColor(context, R.color.azureRadiance)
     yValues.setCircleColor(ContextCompat.getColor(context, R.color.azureRadiance))
@@ -386,10 +436,26 @@
     targetValues.setDrawValues(false)
     targetValues.setDrawHighlightIndicators(false)
 
-    // Target is added first and Current second; the highlight at the end relies on Current being
-    // data set index 1.
+    // Later sets are drawn over earlier ones, so Current comes last and stays on top of the target
+    // and the trend. Its index therefore depends on whether there is a trend.
     val dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
     dataSets.add(targetValues)
+    if (hasTrend) {
+        val trendValues: LineDataSet = LineDataSet(trendEntries, "Trend")
+
+        trendValues.lineWidth = 2.5f
+        trendValues.color = ContextCompat.getColor(context, R.color.dustyGray)
+        trendValues.enableDashedLine(16f, 8f, 0f)
+        // No circles, because the points of the trend are not readings.
+        trendValues.setDrawCircles(false)
+        trendValues.setDrawValues(false)
+        trendValues.setDrawHighlightIndicators(false)
+        // Keeps taps away from the trend, so the marker never shows an averaged value as if it had
+        // been recorded.
+        trendValues.isHighlightEnabled = false
+
+        dataSets.add(trendValues)
+    }
     dataSets.add(yValues)
 
     val data = LineData(dataSets)
@@ -413,7 +479,9 @@
             (it.dataSets.filter { it.label == "Current" } as List<ILineDataSet>)[0].let { chartItem ->
                 if (chartItem.entryCount > 0) {
                     val value = chartItem.getEntryForIndex(chartItem.entryCount - 1)
-                    lcTotalProgress.highlightValue(Highlight(value.x, value.y, 1))
+                    // The index is looked up, since a trend line moves Current one place back.
+                    val currentIndex = dataSets.indexOf(chartItem)
+                    lcTotalProgress.highlightValue(Highlight(value.x, value.y, currentIndex))
                 }
             }
         }
